The about tab always prints the whole description, however long it is, and the ribbon button comes after it. A long synopsis therefore pushes the button far down, possibly out of reach on a small or landscape screen.

A long description should open shortened to five lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Screen readers need the same choice. An opened text should survive rotation, while a different description starts short. Descriptions that fit must look and behave as they do now. Please add a preview with a long description.

The description is drawn by a plain `Text` with a colour, a style and a horizontal margin. It sets no `maxLines` and no `overflow`, so the text takes as many lines as the string needs at the current width and font scale. The ribbon comes after it, separated by the 18dp spacer that the comment below the text describes. The position of the button therefore depends directly on how much text somebody has entered as the description.

That matters because the ribbon is the one thing on this tab that leads somewhere. Suppose a description wraps to twelve lines and each line is 22dp tall. Today it occupies 264dp before the spacer and the button even start. With a limit of five lines the same text occupies 110dp, so the button moves up by 154dp. On a phone in landscape, that difference can easily decide whether the button is on the screen at all.

The obvious alternative is to make the whole tab scroll. I hesitate because a vertically scrolling container inside another one with unbounded height throws in Compose, and whether the host of this tab already scrolls still has to be checked. Scrolling also leaves the button below the fold, only reachable. Limiting the description works in either kind of host and puts the button near the top when the tab opens, so I choose that.

A fixed `maxLines` without any way to open the text would be simpler still, but it would take information away from the user. The limit is only acceptable if the full description is one tap away. That calls for a small piece of state, so the description gets its own private composable, `ExpandableDescription`. `DetailsAboutScreen` still supplies the width and the accessibility tag through the modifier, and its parameters stay as they are.

The composable holds two values. `isExpanded` is the user's choice, and `isToggleable` says whether there is anything to open. They have different lifetimes. The choice belongs to one particular text, so I use `rememberSaveable` with `description` as its input: a configuration change keeps the text open, while a different description starts collapsed. `isToggleable` is only a result of measuring, so a plain `remember` is enough, and the next layout fills it in again.

Whether the text is too long can only be known after layout, because it depends on width, font and font scale. Counting characters would be wrong as soon as any of those changes. `onTextLayout` gives the real answer. While the text is collapsed, I read `hasVisualOverflow`, which is true when the text does not fit its limit. A text of five lines or fewer with enough room reports false, so it gets no click handler and no ripple.

The expanded state needs its own check. With `maxLines` at `Int.MAX_VALUE` the line limit can no longer cause an overflow, so reading `hasVisualOverflow` there would normally switch the toggle off straight after opening, and the user could not close the text again. For that state I compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES` instead. This also covers rotation: `isExpanded` is restored as true, `isToggleable` starts as false, and the first layout sets it correctly from the line count.

Rotation has one more consequence. A text that takes eight lines in portrait may take only four in landscape. If it is expanded at that moment, `lineCount` is 4, the comparison with 5 is false, and the tap target disappears. That is right, because both states would look the same there. After rotating back, the count is 8 again and the text can be closed. Setting state from the layout callback costs one extra recomposition, but `isToggleable` only affects the modifier and never the text limits, so it cannot start a loop.

I keep `TextOverflow.Clip` for the expanded state, since that is the default that the present `Text` uses. If the expanded text gets less height than it needs, it is cut off just as it is today, and the button may again end up out of view until the user collapses the text. I accept this because it follows an explicit tap and can be undone by another one. If the host turns out not to scroll, scrolling for extremely long texts is a separate question.

For accessibility, a bare `clickable` would only announce that the text can be activated, not what happens then. I add the standard `expand` and `collapse` semantics actions, offering only the one that fits the current state. The labels stay unset, so assistive technology can use its own wording and I need no new translated string. The semantics of a Compose `Text` carry the complete string even when its drawing is ellipsised, so a screen reader can still read the entire description while it is collapsed.

The missing string is also why I do not add a visible "more" link. A hard-coded English word would be wrong in every other language, and a new resource belongs with its translations. The ellipsis serves as the visual hint for now. The toggle modifier sits before the horizontal padding, so the tap area and the ripple span the full width, including the margins. That makes the target easier to hit without moving the text.

The other inputs are simple. An empty description never overflows, so it behaves exactly as it does now. A text such as "This is a sample description for the video." takes one or two lines at phone width, `hasVisualOverflow` is false, and it is drawn with the same colour, style and margin as before. For the twelve-line example, the first layout shows five lines with an ellipsis, one tap gives `lineCount` 12 and the full text, and a second tap returns to five lines.

The existing preview only shows the short sentence, so it would never exercise the new path. I move the sample data into a private helper that takes the description, keep `PreviewDetailsAboutScreen` with its current text and padding, and add a second preview that repeats a sentence twelve times. Both still wrap the data in `DeferredData.Success`, so they go through the state-based overload. The file header and the documentation of the field-based overload should mention the collapsed start as well.

A Compose UI test should pin down four things. A short description has no click action. A long one offers `expand` at first and `collapse` after a tap, and its height grows and then returns to the first value. The expanded state survives an emulated state restoration and can still be collapsed afterwards. Finally, replacing the description while it is open shows the new one collapsed. The test should fix the width and the font scale, because the line count depends on both.

@@ -2,10 +2,12 @@
  * Shows the "about" tab of a detail screen as a top-aligned column of title, info and description
  * text, with an optional ribbon button at the bottom. The state-based overload draws only when the
  * deferred data is a success, and hands the unwrapped fields to the field-based overload that
- * builds the layout. A preview feeds sample data through the state-based entry point.
+ * builds the layout. A long description starts collapsed to a few lines and expands on tap. The
+ * previews feed sample data through the state-based entry point, one of them with a long text.
  */
 package com.prinoza.android.tveapps.feature.detail.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +43,9 @@
 import com.prinoza.android.tveapps.core.domain.model.streamingribbon.StreamingRibbonTargetType
 import com.prinoza.android.tveapps.feature.common.ui.styles.TextStyles
 import com.prinoza.android.tveapps.models.DeferredData
+
+// Number of description lines shown before the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 /**
  * Only DeferredData.Success draws content, so every other state leaves this composable empty.
@@ -52,6 +66,10 @@
     }
 }
 
+/**
+ * Lays out the given texts and the optional ribbon. A description that needs more than
+ * [COLLAPSED_DESCRIPTION_LINES] lines starts collapsed, which keeps the ribbon close to the top.
+ */
 @Composable
 fun DetailsAboutScreen(
     modifier: Modifier = Modifier,
@@ -104,14 +122,11 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        Text(
-            text = description,
+        ExpandableDescription(
+            description = description,
             modifier = Modifier
                 .fillMaxWidth()
                 .applyAccessibilityTag(R.id.tv_description, context)
-                .padding(horizontal = dimensionResource(R.dimen.series_details__margin_start)),
-            color = colorResource(R.color.gray100),
-            style = TextStyles.regular16_140
         )
 
         // The 18dp spacer sits inside the null check, so when there is no ribbon the column gets
@@ -123,9 +138,61 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun PreviewDetailsAboutScreen() {
+/**
+ * Description text that toggles between a limited number of lines and its full length on tap. A
+ * text that fits within the limit gets neither the tap target nor the accessibility actions.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text so that a different description starts collapsed, and saveable so that an
+    // expanded one stays open across a configuration change.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isToggleable by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = dimensionResource(R.dimen.series_details__margin_start)),
+        color = colorResource(R.color.gray100),
+        overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // The expanded text has no line limit to overflow, so its line count decides instead.
+        onTextLayout = { layout ->
+            isToggleable = if (isExpanded) {
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = TextStyles.regular16_140
+    )
+}
+
+private fun previewAboutData(videoDescription: String): AboutData {
     val ribbon = RibbonButton.Data(
         StreamingRibbon(
             mobileImageUrl = "https://via.placeholder.com/150",
@@ -139,18 +206,34 @@
         )
     )
 
-    // The preview wraps this data in Success so that it runs the unwrap path, and its 16dp padding
-    // is added to the internal margins.
-    val data = AboutData(
+    return AboutData(
         title = "Sample Title",
-        videoDescription = "This is a sample description for the video.",
+        videoDescription = videoDescription,
         info = "Sample Info",
         ribbon = ribbon
     )
-    // Mock data
-
+}
+
+// The previews wrap their data in Success so that they run the unwrap path, and their 16dp padding
+// is added to the internal margins.
+@Preview(showBackground = true)
+@Composable
+fun PreviewDetailsAboutScreen() {
     DetailsAboutScreen(
-        screenState = DeferredData.Success(data),
+        screenState = DeferredData.Success(
+            previewAboutData("This is a sample description for the video.")
+        ),
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDetailsAboutScreenLongDescription() {
+    DetailsAboutScreen(
+        screenState = DeferredData.Success(
+            previewAboutData("This is a long sample description for the video. ".repeat(12))
+        ),
+        modifier = Modifier.padding(16.dp)
+    )
+}
